The service can only answer whether SMVI is installed with a yes or no. The registry query it runs already returns the row holding the SMVI value, but whatever text that row carries after the value name is thrown away. Callers that want to show or record what is registered for the installed SMVI feature have no way to get it without running the query again themselves. Please expose that text from the same query. It should be empty (null) whenever the yes/no check would answer no, and the existing yes/no answer must stay exactly as it is.

Today `isSmviInstalled` builds the `reg query` argument array inline and hands it to `queryWinRegistryForKey`. That method runs the process, splits the output on CRLF and looks at the third line only. It splits that line on runs of four spaces and answers true when the whole output contains the last argument, the value name, and the line splits into exactly three pieces. The pieces themselves are logged and then dropped. The decision about which row counts as a result and the extraction of its contents are tangled inside a method whose only output is a Boolean, so nothing else can reuse the parsed row.

The need is a second public method that returns the trailing column of that same row. I call it `getSmviFeatureData`; it is new, so nothing yet depends on its name. The cleanest way to keep one definition of "the result row" is to pull the parsing out of `queryWinRegistryForKey` into a private `findResultRow(args, output)`. It returns the split pieces when the existing conditions hold and null otherwise. `queryWinRegistryForKey` then becomes "is there a row", and the new method becomes "take the last piece of the row and trim it". Both paths share every condition: null output, fewer than three lines, the `contains` test and the length-of-three test.

I considered copying the parsing into the new method instead. That would let the two answers drift apart, for example if someone later tightens the row check in one place only. The requirement that the data is null exactly when the check says no is easiest to guarantee if both go through one function. I also considered having `queryWinRegistryForKey` return the row and wrapping it in `isSmviInstalled`. But that method is a generic-looking helper taking arbitrary args, and keeping its Boolean contract leaves every current call untouched.

The argument array is needed by both public methods, so I move it into a private `buildSmviQueryArgs`. The value name becomes a constant `SMVI_VALUE_NAME`. The array content stays the same: reg, query, the Installer Features path, /s, /v and the value name, in that order. So the last element, which the `contains` test reads, is still "SMVI".

Logging stays where it was. The old code returned early on null output and on fewer than three lines without writing either log line. It wrote the splitOnFourSpaces line and "SMVI is installed - ..." only once it reached the row check. I keep both log calls inside `findResultRow` at the same points, after the early returns, so a run of `isSmviInstalled` produces the same log output as before. The new method adds one extra internal line with the extracted data when a row is found. The comment saying that fewer than three lines means false now has to say null, since that is what the helper returns. The header comment gains a sentence about the new method.

Take a concrete case: the process fails to start and `executeProcessAndReturnOutput` returns null. Before, `isSmviInstalled` gives FALSE. After, `findResultRow` returns null, `isSmviInstalled` still gives FALSE, and `getSmviFeatureData` gives null. Now take output whose third line is "A    B    C" and which contains "SMVI" somewhere. Before, the split yields three pieces and the answer is true. After, the answer is still true, the row is ["A", "B", "C"], and `getSmviFeatureData` returns "C". If that third line instead had four pieces, both before and after give false, and the data is null.

On edge cases: trimming matters because the last piece may carry trailing whitespace from the command output, and a single space left inside a piece is kept as is. The row is only returned when its length is exactly three, so indexing `resultRow.length - 1` is always safe. The method returns a plain String rather than an Optional because the rest of the file uses null for "no answer", as `executeProcessAndReturnOutput` does on IOException.

Each call to `isSmviInstalled` or `getSmviFeatureData` runs `reg` once. Calling both methods therefore runs the query twice. That matches how `isSmviInstalled` already behaves on every call, and I leave it alone rather than add caching, which is a separate concern.

A test should pin down that `findResultRow` returns null for null output, for output with two lines, for a third line that splits into two or four pieces, and for output lacking the value name. It should also check that for a three-piece third line with the value name present, `isSmviInstalled` is true and `getSmviFeatureData` is the trimmed last piece. Since the process call is private, such a test probably has to go through a small seam or exercise `findResultRow` via reflection. Whether the project already has such a seam still has to be checked.

@@ -2,7 +2,8 @@
  * getVersion reads the VSC_VERSION entry of the version bundle. isSmviInstalled runs the Windows
  * reg query command over the Installer Features key, searching its subkeys for a value named SMVI.
  * queryWinRegistryForKey judges the command's output, which executeProcessAndReturnOutput collects
- * from the process's standard output.
+ * from the process's standard output. getSmviFeatureData returns the trailing column of the same
+ * result row that findResultRow picks out, or null whenever isSmviInstalled would answer false.
  */
 package com.soltevo.nvpf.api;
 
@@ -19,29 +20,54 @@
 
     private static final NALogger logger = NALogger.getLogger();
 
+    private static final String SMVI_VALUE_NAME = "SMVI";
+
     public String getVersion() {
         return MessageBundle.localizeMessage(BuildMsgKey.VSC_VERSION);
     }
 
     public Boolean isSmviInstalled() {
 
-        String[] args = { "reg", "query", "HKEY_CLASSES_ROOT" + "\\" + "Installer" + "\\" + "Features" + "\\", "/s",
-                "/v", "SMVI" };
+        return queryWinRegistryForKey(buildSmviQueryArgs());
+    }
 
-        return queryWinRegistryForKey(args);
+    /**
+     * Returns the trimmed trailing column of the SMVI result row, or null when SMVI is not
+     * installed or the registry query fails.
+     */
+    public String getSmviFeatureData() {
+
+        String[] args = buildSmviQueryArgs();
+        String[] resultRow = findResultRow(args, executeProcessAndReturnOutput(args));
+        if (resultRow == null) {
+            return null;
+        }
+        String data = resultRow[resultRow.length - 1].trim();
+        logger.internal("SMVI feature data is " + data);
+        return data;
+    }
+
+    private String[] buildSmviQueryArgs() {
+        return new String[] { "reg", "query", "HKEY_CLASSES_ROOT" + "\\" + "Installer" + "\\" + "Features" + "\\",
+                "/s", "/v", SMVI_VALUE_NAME };
     }
 
     private Boolean queryWinRegistryForKey(String[] args) {
 
-        String output = executeProcessAndReturnOutput(args);
+        String[] resultRow = findResultRow(args, executeProcessAndReturnOutput(args));
+        return new Boolean(resultRow != null);
+    }
+
+    private String[] findResultRow(String[] args, String output) {
+
         if (output == null) {
-            return Boolean.FALSE;
+            return null;
         }
-        // Output is split on CRLF; with fewer than three lines no result row is present, so false
+        // Output is split on CRLF; with fewer than three lines no result row is present, so null
         // is returned.
         String[] splitOnLines = output.split("\r\n");
         if (splitOnLines.length < 3) {
-            return Boolean.FALSE;
+            return null;
         }
         // 2 at count is where regular result line is present. eg.
         /*******
@@ -56,7 +82,7 @@
 
         logger.internal("SMVI is installed - " + isSmviInstalled);
 
-        return new Boolean(isSmviInstalled);
+        return isSmviInstalled ? splitOnFourSpaces : null;
     }
 
     private String executeProcessAndReturnOutput(String[] args) {
